When the draw-behind callback gets values it cannot use, it fails vaguely or draws garbage. A missing or non-numeric progress value ends in a bare NullPointerException or ClassCastException. A NaN progress quietly builds a colour matrix full of NaN. A painter with an infinite intrinsic size leads to a NaN translation that corrupts the canvas and cannot be undone. A canvas that is not the Android one fails with an unexplained cast error. Each of these should stop before anything is drawn, with an IllegalStateException saying which value was wrong and what it was, so the cause is obvious from the stack trace.

The callback has three inputs it trusts blindly. The first is the animated progress, which it reads as `((Number) this.state.progress.getValue()).floatValue()`. The second is the painter's intrinsic size. The third is the canvas behind the draw scope, which it casts to `AndroidCanvas` twice, once for the translation and once in the finally block that undoes it. None of them is checked. When one of them is off, the failure is either a low-level runtime exception with no context or, worse, no exception at all and a bad drawing.

The progress read fails in two ways. If the state holds null, unboxing throws a NullPointerException. If it holds something that is not a `Number`, the cast throws a ClassCastException. Neither message says that the brightness progress is the culprit. The quieter case is a NaN or infinite float. For a normal value such as 0.5, the gain is 0.5 × 0.14 + 1 = 1.07 and the matrix scales red, green and blue by 1.07. For NaN, the gain is NaN, and `fArr[0]`, `fArr[6]` and `fArr[12]` all become NaN. A `ColorMatrixColorFilter` is then built from that array without complaint, and the colours come out undefined. I want the value checked as soon as it is read. A non-`Number` or null value should raise an IllegalStateException that names the actual type. A non-finite float should raise one that prints the value. The gain formula and its comment stay as they are for every finite progress.

The intrinsic-size branch has a subtler hole. The guard lets a size through when it is not the unspecified sentinel and both dimensions are greater than zero. NaN fails `> 0.0f`, so a NaN dimension already falls back to filling the area, and that case is handled. Positive infinity passes the guard. Take a painter reporting an infinite width and a height of 50 in a 200×200 area. The ratios are 200/∞ = 0 and 200/50 = 4, so `min` is 0. Then `f` is ∞ × 0 = NaN and `f2` is 0. The centering offset becomes (200 − NaN)/2 = NaN, and the canvas is translated by NaN. The finally block then translates by −NaN, which is still NaN, so the promise in the comment that the translation is undone no longer holds. Everything drawn later in the same scope inherits a broken matrix. I will reject an infinite dimension inside that branch, naming the painter class and the reported size, before any translation happens.

I thought about simply treating an infinite dimension like NaN, meaning falling back to the whole area. That would silently guess at what a painter means by an infinite size, which is a behaviour change rather than better error handling. NaN is the usual way to say there is no intrinsic size in one dimension, and infinity is not, so a clear error is the more honest response.

The intrinsic check does not cover everything. The drawing area itself could be unbounded. Then (∞ − f)/2 is infinite, or NaN if the fitted width is infinite too, and the same unrecoverable translation follows. Rather than guess at every combination, I will check the two computed offsets just before translating. If either is not finite, the callback throws an IllegalStateException listing the area size and the fitted size. This net sits after the specific intrinsic check, so the clearer message wins whenever it applies. Because both checks run before `translate`, the canvas is never left shifted when they fire.

For the canvas, I will replace the two inline casts with a single lookup into a local, done once before the translation. A small private static helper does the lookup. It reads `drawScope.getDrawContext().canvas` into an `Object`, tests it with `instanceof AndroidCanvas`, and throws an IllegalStateException naming the class it actually found (or null) if the test fails. Doing this once also guarantees that the canvas being restored in the finally block is the same object that was translated. Previously the context was dereferenced twice. Since the lookup happens before the try, a failure there leaves no translation to undo.

I considered wrapping exceptions thrown from `painter.draw` to add context as well. I am not doing that. Those exceptions belong to the painter, they already carry their own messages, and rewrapping them would change what callers catch for reasons unrelated to the inputs this class owns. The finally block keeps restoring the translation exactly as it does today.

Callers will notice some changes. A null or non-numeric progress now surfaces as an IllegalStateException instead of a NullPointerException or ClassCastException, and a wrong canvas type does the same instead of a ClassCastException. A NaN or infinite progress, an infinite intrinsic dimension, or a non-finite centering offset now throws where it used to draw something undefined. Inputs that worked before are untouched. Finite progress values give the same gain, valid sizes give the same fitted size and offsets, and an Android canvas is translated and restored just as before. The 100×50 painter in a 200×200 area still draws at 200×100 with offsets 0 and 50.

No new imports are needed. IllegalStateException and the `Float` helpers come from java.lang, and `AndroidCanvas`, `Size` and `DrawScope` are already imported. The existing comments stay accurate: the gain comment still describes the formula, and the finally comment becomes true again for the inputs that used to break it.

A test should cover each rejection and the unchanged path. It should check that a progress of NaN throws with "NaN" in the message, and that a null progress throws IllegalStateException and not a NullPointerException. It should check that a painter with an intrinsic size of ∞×50 throws and leaves the canvas untranslated. It should check that a non-Android canvas reports its class name. Finally, it should check that progress 0.5 with a 100×50 painter in 200×200 still draws at 200×100 offset by (0, 50) with a gain of 1.07.

@@ -40,7 +40,18 @@
         if (this.enabled) {
             // Gain = 1 + 0.14 × progress, e.g. progress 0.5 gives 1.07, and progress 0 gives the
             // identity matrix.
-            float floatValue = (((Number) this.state.progress.getValue()).floatValue() * 0.14f) + 1.0f;
+            Object progressValue = this.state.progress.getValue();
+            if (!(progressValue instanceof Number)) {
+                throw new IllegalStateException("Brightness progress must be a Number but was "
+                        + (progressValue == null ? "null" : progressValue.getClass().getName()));
+            }
+            float progress = ((Number) progressValue).floatValue();
+            // A NaN or infinite progress would put NaN or infinity into the colour matrix and
+            // paint undefined colours, so it is rejected instead.
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                throw new IllegalStateException("Brightness progress must be finite but was " + progress);
+            }
+            float floatValue = (progress * 0.14f) + 1.0f;
             float[] fArr = new float[20];
             Arrays.fill(fArr, 0, 20, 0.0f);
             // Indices 0, 6, 12 and 18 are the diagonal of the 4×5 colour matrix; the following
@@ -69,6 +80,13 @@
         float f2 = Size.getHeight(drawScope.getSize());
         // 9205357640488583168L marks an unspecified size
         if (intrinsicSize != 9205357640488583168L && Size.getWidth(intrinsicSize) > 0.0f && Size.getHeight(intrinsicSize) > 0.0f) {
+            // An infinite dimension passes the check above but makes the ratio 0 and the fitted
+            // size NaN, which would leave the canvas translated by NaN.
+            if (Float.isInfinite(Size.getWidth(intrinsicSize)) || Float.isInfinite(Size.getHeight(intrinsicSize))) {
+                throw new IllegalStateException("Painter " + painter.getClass().getName()
+                        + " reported an infinite intrinsic size (" + Size.getWidth(intrinsicSize) + " x "
+                        + Size.getHeight(intrinsicSize) + ") that cannot be fitted into the drawing area");
+            }
             // The smaller of the two ratios fits the painter inside the area and keeps its aspect
             // ratio, e.g. a 100×50 painter in a 200×200 area gets min(2, 4) = 2 and is drawn at
             // 200×100.
@@ -79,14 +97,31 @@
         // Centers the fitted size; in the example above the offsets are 0 and 50.
         float width = (Size.getWidth(drawScope.getSize()) - f) / 2.0f;
         float height = (Size.getHeight(drawScope.getSize()) - f2) / 2.0f;
-        ((AndroidCanvas) drawScope.getDrawContext().canvas).translate(width, height);
+        // A non-finite offset could not be undone by the opposite translation, so it is rejected
+        // before the canvas is touched.
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Cannot center painter " + painter.getClass().getName()
+                    + ": drawing area " + Size.getWidth(drawScope.getSize()) + " x " + Size.getHeight(drawScope.getSize())
+                    + " and fitted size " + f + " x " + f2 + " give a non-finite offset");
+        }
+        AndroidCanvas canvas = requireAndroidCanvas(drawScope);
+        canvas.translate(width, height);
         // The finally block restores the translation even if draw throws, so later drawing in the
         // same scope is not shifted.
         try {
             painter.draw(drawScope, IntClamp.packFloats(f, f2), 1.0f, colorFilterHolder);
             return Unit.INSTANCE;
         } finally {
-            ((AndroidCanvas) drawScope.getDrawContext().canvas).translate(-width, -height);
+            canvas.translate(-width, -height);
         }
     }
+
+    private static AndroidCanvas requireAndroidCanvas(DrawScope drawScope) {
+        Object canvas = drawScope.getDrawContext().canvas;
+        if (!(canvas instanceof AndroidCanvas)) {
+            throw new IllegalStateException("drawBehind painter needs an AndroidCanvas to translate, but the draw scope provided "
+                    + (canvas == null ? "null" : canvas.getClass().getName()));
+        }
+        return (AndroidCanvas) canvas;
+    }
 }
